This observable stops at the first item that fails the predicate, and that item is always thrown away. Callers who need that boundary item, for example a "stop" marker that carries data, have to rebuild the logic themselves. Add an opt-in way to deliver the first failing item to the downstream just before completion. Existing callers must keep the current behaviour.

Today `FilterObserver.onNext` runs `predicate.test(t)`. When it returns false, the observer sets `done`, disposes the upstream and calls `downstream.onComplete()`. The item `t` that ended the sequence is dropped. That is the only possible behaviour, because neither `FilterObservable` nor `FilterObserver` takes anything beyond the source and the predicate. Many stream shapes end with a terminator that is meaningful in itself, such as a final status or a last page marker. There is currently no way to see it through this operator.

I want a boolean option, `emitLast`, stored on `FilterObservable` and passed into `FilterObserver`. The two-argument constructors of both classes stay. They delegate with `false` or assign it, so every current caller gets exactly the same signals as now. A three-argument constructor on each class accepts the flag, and `subscribeActual` forwards the observable's field into the observer. I considered having callers wrap the predicate or chain a second operator instead. That approach cannot recover the item, because by the time the predicate says no, `onNext` has already decided to drop it. The decision has to live in the `!b` branch.

In that branch the order stays as it is: `done = true` first, then `upstream.dispose()`. Only after that, and only when `emitLast` is set, does `downstream.onNext(t)` run, followed by `downstream.onComplete()`. Disposing before emitting keeps the existing guarantee that anything the upstream pushes while being disposed is ignored, and the upstream is already stopped when the downstream sees the boundary item. If the downstream disposes inside that `onNext`, `dispose()` calls `upstream.dispose()` a second time. That is probably idempotent for these disposables. Any later `onComplete` or `onError` from the upstream is still swallowed by the `done` checks.

Several edge cases must not change. When the predicate throws, the catch path is untouched, so no item is emitted and only the error reaches the downstream. When the upstream completes normally without a failing item, nothing extra is emitted, because the flag is consulted only in the `!b` branch. Items arriving after the boundary are dropped by the `done` guard at the top of `onNext`, as today.

Take the source 1, 2, 3, 4 with the predicate `x < 3`. Under the present lines the downstream receives 1, 2 and then completes. With `emitLast` false it still receives 1, 2 and completes. With `emitLast` true it receives 1, 2, 3 and completes, and 4 never arrives because the upstream has been disposed. A source of 5 alone with `emitLast` true gives 5 followed by completion. Tests should pin these cases down. They should also cover a throwing predicate with the flag on, which must produce only `onError`, and an upstream that completes early, which must produce no extra item.

@@ -12,14 +12,25 @@
 public final class FilterObservable<T> extends SourceBackedAdapter<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    public final boolean emitLast;
+
     public FilterObservable(Subscribable<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param emitLast if true, the first item that fails the predicate is relayed to the
+     *                 downstream right before it completes
+     */
+    public FilterObservable(Subscribable<T> source, ThrowingPredicate<? super T> predicate, boolean emitLast) {
         super(source);
         this.predicate = predicate;
+        this.emitLast = emitLast;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, emitLast));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -27,13 +38,20 @@
 
         public final ThrowingPredicate<? super T> predicate;
 
+        public final boolean emitLast;
+
         public Disposable upstream;
 
         public boolean done;
 
         public FilterObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate, boolean emitLast) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -87,6 +105,10 @@
                 // is ignored.
                 done = true;
                 upstream.dispose();
+                // With emitLast, the failing item is relayed after the upstream is stopped.
+                if (emitLast) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
